An array can only be extended through its own methods. Reading, replacing or removing a single entry means reaching into the public backing list, and that list stores a null as a real null rather than the shared null element. One careless replacement breaks the promise that the array never holds null. After that, iteration and the single-element getters can fail with a NullPointerException. The array should offer positional reading and replacing, removal and membership checks of its own. Wherever an element is passed in, it should apply the same null handling as adding does.

Today the class guards its invariant only on the way in. Both `add` overloads turn a null into `NullElement.INSTANCE` before it reaches `this.elements`, and `addAll` copies from another array whose list was probably filled the same way. Everything after insertion, though, has to go through the public `elements` field. Its own comment admits that this path skips the null-to-NullElement conversion. A caller who wants to swap the second entry for "nothing" will naturally write `elements.set(1, null)`, and from then on the list holds a real null.

The consequences show up in the scalar getters. Take an array built with `add("x")`, so the list is [PrimitiveElement("x")]. Calling `getAsString()` delegates to that primitive. If the entry is then replaced through the field with `elements.set(0, null)`, the size check still passes because the size is 1. But `this.elements.get(0).getAsString()` dereferences null and throws a NullPointerException. The documented behaviour is delegation to a NullElement, or an IllegalStateException for the wrong size, so this is neither. Iterating callers that call methods on each element fail in the same way.

So the missing piece is a set of per-entry operations on the array itself, each applying the conversion that `add` already applies. I want `get(int)` for reading by position. I want `set(int, Element)` and `set(int, String)` for replacement, mirroring the two `add` overloads so that a string is wrapped in a `PrimitiveElement` exactly as it is on insertion. I also want `remove(int)`, `remove(Element)` and `contains(Element)`. The three methods that take an element map null to `NullElement.INSTANCE` before touching the list. As a result, `remove(null)` removes the first null element and `contains(null)` asks whether one is present, which matches what the list actually holds.

The code suggests another route: make `elements` private or wrap it in an unmodifiable view. That would fix the invariant for good, but the field is public and final. Other code in the program probably reads or mutates it directly, and the field comment describes that exposure as deliberate. Closing it would break callers for a small gain. Offering safe methods next to the field keeps every existing use working, and new code gets a path that keeps the invariant. The field comment should say that these methods keep the conversion, so a reader knows which path to prefer.

The return types follow `List`. `set` returns the element it replaces, `remove(int)` returns the removed element, and `remove(Element)` and `contains` return booleans. Bounds errors stay with the backing list. An index outside the list gives the IndexOutOfBoundsException that `ArrayList` throws, and I document that rather than inventing a separate check. Overload resolution is safe: `remove(int)` and `remove(Element)` differ in primitive versus reference, and a literal null picks the `Element` overload. `set(i, (String) null)` and `set(i, (Element) null)` both store `NullElement.INSTANCE`. An unqualified `set(i, null)` is ambiguous at compile time, just as `add(null)` already is, so that is consistent with the existing API.

Three examples pin down the change. With list [A, B], `set(0, (Element) null)` returns A and leaves the list as [NullElement.INSTANCE, B], where today the field route leaves [null, B]. With list [PrimitiveElement("x")], `set(0, (String) null)` followed by `getAsString()` delegates to the null element's own `getAsString` instead of throwing a NullPointerException from inside the array. With list [NullElement.INSTANCE], `contains(null)` is true and `remove((Element) null)` empties the list. That relies on `NullElement` equality, which for a shared instance probably holds by identity at least.

Nothing existing changes. `add`, `addAll`, the getters, `equals` and `hashCode` keep their lines and behaviour. The new methods are only additions, and none of them renames or narrows anything a caller might use.

A test should cover several things. It should check that `set` with a null element or null string stores `NullElement.INSTANCE` and returns the previous entry. It should check that `set(int, String)` wraps a non-null string so the result equals an array built by `add` with the same string. It should check that `get` returns the stored object, that `remove` by index and by element shrink the list correctly, and that `contains(null)` agrees with whether a null element is present. It should also check that an out-of-range index on `get`, `set` and `remove` throws IndexOutOfBoundsException.

@@ -12,7 +12,8 @@
 public final class ElementArray extends Element implements Iterable<Element> {
     /**
      * Backing list, exposed directly, so callers can change it without the null-to-NullElement
-     * conversion.
+     * conversion. The get, set, remove and contains methods of this class keep that conversion,
+     * so prefer them when the list must never hold null.
      */
     public final List<Element> elements;
 
@@ -40,11 +41,42 @@
     }
 
     /**
+     * Replaces the element at the given position and returns the one it replaces. A null string
+     * becomes NullElement.INSTANCE and any other string is wrapped in a PrimitiveElement. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public final Element set(int index, String value) {
+        return this.elements.set(index, value == null ? NullElement.INSTANCE : new PrimitiveElement(value));
+    }
+
+    public final Element set(int index, Element element) {
+        if (element == null) {
+            element = NullElement.INSTANCE;
+        }
+        return this.elements.set(index, element);
+    }
+
+    /**
      * Appends the other array's elements themselves, without copying them, so both arrays then
      * share those element objects.
      */
     public final void addAll(ElementArray array) {
         this.elements.addAll(array.elements);
+    }
+
+    /**
+     * Removes and returns the element at the given position. Throws IndexOutOfBoundsException for
+     * a position outside the list.
+     */
+    public final Element remove(int index) {
+        return this.elements.remove(index);
+    }
+
+    /**
+     * Removes the first element equal to the given one; null stands for NullElement.INSTANCE.
+     */
+    public final boolean remove(Element element) {
+        return this.elements.remove(element == null ? NullElement.INSTANCE : element);
     }
 
     public final int size() {
@@ -53,6 +85,20 @@
 
     public final boolean isEmpty() {
         return this.elements.isEmpty();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public final Element get(int index) {
+        return this.elements.get(index);
+    }
+
+    /**
+     * Null stands for NullElement.INSTANCE, matching how add stores it.
+     */
+    public final boolean contains(Element element) {
+        return this.elements.contains(element == null ? NullElement.INSTANCE : element);
     }
 
     @Override
